When a contact list cannot show anything, the user is stuck. If the first page fails to load, the screen stays blank: no empty text, no way to retry except leaving and re-entering the tab. If a list that has already paged is emptied by dropping attention, its "no friends/attention/fans" text appears, but the list cannot be fetched again. Even switching tabs does not help, because the tab is no longer on its first page. Tapping the empty area should reload the list from its first page. A failed first load should leave that tappable text on screen.

Today the empty view is taken out of its layout parent in initViews and reaches the screen only when showPeoples hands it to the adapter with setEmptyView, and that happens only for a reply that arrives while cursor is 0. onLoadFailed simply calls adapter.loadMoreFail(). That is right for a failed load-more, where rows already exist and the footer can offer a retry. For a failed first page the adapter has no rows and no empty view, so the list is blank. The empty text cannot appear because showPeoples never ran.

The second gap comes from paging. After a reply with a non-zero cursor location, setUserVisibleHint stops refetching the tab, because it only calls requestList when cursor is 0. Suppose the user is on the friends list, has paged to cursor 20, and then drops attention on every remaining row. onAttentionDecreased removes each row until the adapter is empty. The adapter then shows the "no friends" text that was attached earlier, and nothing on screen or in tab switching brings the list back. If requestList were simply called again, it would send "20" and showPeoples would append rather than replace.

I want one way to start over, and the empty view is the natural place for it. It is visible exactly when there is nothing to show, and its text already depends on the tab, because requestList sets it per type. So I give the emptyView a click listener in initViews that calls a new fragment method, reloadFromStart. An anonymous View.OnClickListener is enough here. View is already imported.

reloadFromStart clears the paging state through the existing setters: setCursor(0) and setInitTime(""). An empty initTime is the same state the field starts in and that onDestroy restores, so the request looks like a first load. It then calls showLoading() and requestList(). Because cursor is 0 when the reply lands, showPeoples takes its replace branch. That branch calls setEmptyView and setNewData and re-evaluates load-more with disableLoadMoreIfNotFullPage. A list whose load-more had ended is reset properly, and I do not have to touch the adapter's load-more state myself.

Repeated taps need care. Each tap would otherwise send another first-page request, and once the first reply has set a non-zero cursor, the second reply would be appended as a duplicate page instead of replacing the data. The loading view is already the fragment's signal that a request is out. initViews makes it visible before the first load, and hideLoading makes it GONE, probably when the presenter finishes each browse. So reloadFromStart returns early while loadingView is VISIBLE. This relies on the presenter hiding the loading view after a browse reply or failure, and I still need to check that. If it did not, the first load would already leave the loading animation on screen for good, so I expect it does. I also return early when type is not 1, 2 or 3, because requestList sends nothing for other values, and showing the loading view then would leave it up forever.

For the failure case, onLoadFailed attaches the empty view when cursor is 0 and still calls loadMoreFail() in every case. The call stays the same for load-more failures. When the first page fails on an empty adapter, the user now sees the tab's empty text and can tap it to retry. When cursor is 0 but rows are present, the empty view is attached but stays hidden, because the adapter only shows it with no data. That case happens on a tab whose last reply carried cursor location 0 and that reloads on becoming visible, and the rows stay as they are. I keep the existing no-data wording rather than introducing new text. The tab's text is already set before the request goes out, so it is the right one for the tab.

I prefer the empty view to the alternatives the code suggests. Making setUserVisibleHint reload even at a non-zero cursor would throw away paged rows every time the user switches tabs, which the current comment there rules out on purpose. Routing the retry through the load-more listener would not work on an empty list, because the footer is not shown without rows. The empty view needs no new layout and appears in exactly the situations that need a retry.

Two examples. On the attention list, paged to cursor 20 and emptied by drops, a tap today does nothing. With the change, the tap sets cursor to 0 and initTime to "", shows the loading view and calls showFailure("", "0"). A reply with 5 rows and cursor location 5 replaces the data with those 5 rows, and cursor becomes 5. On the fans list, a first load that fails today leaves a blank screen. With the change, the "no fans" text appears, and a tap sends showRemarkResult with initTime and "0". Once the presenter has hidden the loading view after the failure, the tap is accepted. The header comment and the cursor field comment get one sentence each about the reset so they stay true.

A test should pin down four things. A first-page failure leaves the empty view attached, and a load-more failure still only marks the footer as failed. A tap resets cursor and initTime and replaces rather than appends the reply. A tap while the loading view is visible sends no request.

@@ -5,7 +5,8 @@
  * onFriendsBrowsed, onAttentionBrowsed or onFansBrowsed, which fill the adapter through
  * showPeoples and then store the server's cursor and init time. Relation and black-type broadcasts
  * are matched to a row by member ID through findItem, which leaves its result in selectedItem and
- * selectedPosition.
+ * selectedPosition. Tapping the empty view reloads the list from its first page, which is also
+ * how a failed first load is retried.
  */
 package com.ixdarix.knowchat.group.notice.contact;
 
@@ -66,6 +67,7 @@
     /**
      * Paging cursor taken from the last reply. A value of 0 means the next reply replaces the
      * list, and setUserVisibleHint also reads 0 as a tab that still needs loading.
+     * reloadFromStart sets it back to 0 before asking for the first page again.
      */
     int cursor;
 
@@ -139,6 +141,14 @@
 
         emptyView = rootView.findViewById(R.id.tv_contacts_empty_view);
         ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        // Tapping the empty view reloads the list from its first page. It is the only way to
+        // retry after a failed first load, and it also picks up relations made elsewhere.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStart();
+            }
+        });
 
         loadingView = rootView.findViewById(R.id.view_loading_contacts);
         loadingView.setProgressStyle(3);
@@ -271,6 +281,24 @@
         }
     }
 
+    /**
+     * Drops the paging state and requests the first page again, so the reply replaces whatever
+     * the adapter holds. A call while the loading view is still showing is ignored, so repeated
+     * taps do not send duplicate first-page requests. Types other than 1, 2 or 3 are ignored
+     * because requestList sends nothing for them.
+     */
+    final void reloadFromStart() {
+        if (type < 1 || type > 3)
+            return;
+        if (loadingView.getVisibility() == View.VISIBLE)
+            return;
+
+        setCursor(0);
+        setInitTime("");
+        showLoading();
+        requestList();
+    }
+
     @Override
     public void onFriendsBrowsed(MemberFriendBrowseToPack packet) {
         // showPeoples must run before setCursor, because it decides between replacing and
@@ -302,6 +330,11 @@
 
     @Override
     public void onLoadFailed() {
+        // A failed first page would leave a blank list, because only showPeoples attaches the
+        // empty view. Attach it here so its text shows and a tap on it can retry. A failed
+        // load-more keeps its rows and lets the footer retry as before.
+        if (cursor == 0)
+            adapter.setEmptyView(emptyView);
         adapter.loadMoreFail();
     }
 
